The firmware file list only lets files be chosen one at a time: each row toggles a single name in the choice, and the sheet appears while anything is chosen. When someone wants every file, or wants to start over, they have to tap each row in turn. The list should offer a single leading row that chooses every listed file at once and, once all of them are chosen, clears the choice instead. The sheet must still show exactly while something is chosen. Nothing should change for the local file entries.

For kind 10, `invoke` receives the lazy list scope and registers one group of `files.size()` items. Each item renders a button labelled with the file name, prefixed by a check mark when `chosen` contains it. A click calls `toggle(chosen, name)`, which removes the name if it is present and adds it otherwise, then sets `sheet` to `!chosen.isEmpty()`. There is no way to act on the whole list. With a few firmware files, choosing all of them means one tap per row, and clearing a choice means hunting down every checked row.

I want one extra row placed before the file names. Its label says "Select all" while at least one listed file is not chosen, and "Clear selection" once every listed file is chosen. Clicking it does what the label says and then updates `sheet` the same way the per-file click does. Deriving the sheet from `!chosen.isEmpty()` in both places keeps one rule for when the sheet is visible.

To add the row I reuse the call this lambda already makes. I issue a second `items` call on the same `ComposeScope`, with a count of 1, before the existing one, and its `Function4` has the same shape as the per-file lambda. I could build a header some other way, but a call that is not already used here risks the wrong signature. Sharing the cast pattern and the `ScreenParts.button` call keeps the header in the same style as the rows. The lazy column probably appends groups in the order they are registered, so the header lands above the files. That ordering is the one assumption I still need to confirm on a device.

The set logic goes into a static helper next to `toggle`, named `toggleAll(chosen, files)`. If `chosen.containsAll(files)` holds, it calls `chosen.removeAll(files)`. Otherwise it walks `files` in order and adds each entry that is not already in `chosen`. I do not replace the list with a copy of `files`, because `chosen` is the very list held by the `Ref.ObjectRef` and other code probably reads it. I do not call `chosen.clear()` either, because only the names in this list should be cleared, and the contains check prevents duplicates when some files were already chosen. The helper sits beside `toggle` so both kinds of change to the choice live in one place.

There are a few edge cases. When `files` is empty, `containsAll` is trivially true and the header would offer to clear an empty choice, so I register the header only when `files` is not empty. Duplicate names in `files` stay safe, since the add loop skips entries already present. One lambda parameter needs care. The existing item lambda already has a parameter called `scope`, so I do not introduce a local of that name. I cast `value` again instead, and I name the header lambda's first parameter `header`.

An example: `files` is [a.bin, b.bin] and `chosen` is [b.bin]. Today the list shows "a.bin" and "✓ b.bin", and the user has to tap "a.bin" to choose everything. With the new row, the list starts with "Select all". One click makes `chosen` [b.bin, a.bin], sets `sheet` to true, and the label becomes "Clear selection". A second click runs `removeAll` and leaves `chosen` empty, so `sheet` becomes false. Starting from an empty `chosen`, the first click yields [a.bin, b.bin] in list order.

Kinds 12 and 13 are untouched. `toggle` keeps its behaviour, and the constructor and fields stay as they are, so the three construction sites in AppContext compile and behave as before. The class comment describes kind 10's items, so I extend that sentence to mention the leading row.

A test should cover `toggleAll` directly. With a partial choice it fills in the missing names without duplicating the existing ones. With a full choice it removes only the listed names and keeps an unrelated entry already in `chosen`. On the UI side, the header should be absent for an empty file list, and the sheet state should follow emptiness after each header click.

@@ -7,7 +7,8 @@
 
 /**
  * Three lambdas of AppContext that capture three values and a kind:
- * kind 10, the firmware list's items: each file name, which a click adds to or takes from the
+ * kind 10, the firmware list's items: a leading row that chooses every file, or clears the choice
+ * once every file is chosen, then each file name, which a click adds to or takes from the
  * choice (the sheet shows while files are chosen);
  * kind 12, a local file entry's click: while choosing, adds or takes a recording; otherwise opens a
  * folder;
@@ -33,12 +34,34 @@
         }
     }
 
+    static void toggleAll(List chosen, List files) {
+        if (chosen.containsAll(files)) {
+            chosen.removeAll(files);
+            return;
+        }
+        for (Object entry : files) {
+            if (!chosen.contains(entry)) {
+                chosen.add(entry);
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
         if (kind == 10) {
             List files = (List) first;
             MutableState sheet = (MutableState) second;
             List chosen = (List) ((Ref.ObjectRef) third).element;
+            if (!files.isEmpty()) {
+                ((ComposeScope) value).items(1, null, null, (Function4<Object, Object, Object, Object, Object>) (header, index, composer, flags) -> {
+                    String label = chosen.containsAll(files) ? "Clear selection" : "Select all";
+                    ScreenParts.button((Composer) composer, label, () -> {
+                        toggleAll(chosen, files);
+                        sheet.setValue(!chosen.isEmpty());
+                    });
+                    return Unit.INSTANCE;
+                });
+            }
             ((ComposeScope) value).items(files.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (scope, index, composer, flags) -> {
                 Object name = files.get((Integer) index);
                 String mark = chosen.contains(name) ? "\u2713 " : "";
